Ending a video session in VSVideoEngine is not dependable. Every call to endVideo or exit schedules the end task again, so a user close that follows an earlier end repeats the end work and reports USER_CLOSE in place of the real reason. Calling destroy while a session is still open leaves inVideoSession set to true on the event hub.

Each session should end at most once and keep the first reason. The flag should be false once a session is over, however it finished, without disturbing a newer session. Entering again must allow a new end.

The engine has three calls that can finish a session: endVideo, exit and destroy. None of them knows what the others have done. endVideo schedules SessionEndHandler and then sets inVideoSession to false, with no condition in front of either step. exit simply calls endVideo with EndReason.USER_CLOSE. destroy unregisters the engine and sets taskGraph.finished, but it never touches the event hub.

The first consequence is a repeated end. Take enterVideo, then endVideo with some reason R, then exit. Today SessionEndHandler is scheduled twice: first with an EndRoomInfo whose endReason is R, then with one whose endReason is USER_CLOSE. Whoever consumes the second one is told that the user closed a session that had already ended for another reason. This order is easy to reach, because the engine is also handed to ExitHandler as its videoEngine, so a close probably arrives independently of whatever else ends the session.

The second consequence is a stale flag. Take enterVideo followed by destroy. enterVideo sets inVideoSession to true, and destroy leaves it there. The hub belongs to the session object rather than to the engine, so it can outlive the engine, and anything that reads it afterwards still believes that a video session is running.

The cause is the same in both cases: the engine keeps no record of where its session stands. I want a small private phase with three values. IDLE means that no session is open and no end has been requested, ENTERED means that enterVideo has run, and ENDED means that an end has been requested. endVideo returns at once when the phase is ENDED, and otherwise moves to ENDED before it schedules anything. enterVideo moves to ENTERED, which makes the next end count again.

I considered using inVideoSession itself as the guard, so that endVideo would do nothing when the flag is false. That would break an end requested before enterVideo has ever run, for example after a failed entry. Today such a call schedules the end task, and it should continue to do so. A boolean flag cannot tell "never entered" from "already ended", whereas the three phases can. The hub is also shared, so the engine should decide from its own record instead of from a value that other code may be able to write.

Setting the phase before scheduling matters for re-entrancy. I have not checked whether TaskManager runs a task inline or posts it. If it runs inline, the end task or an observer behind it could call exit while endVideo is still on the stack. With the phase already at ENDED, that nested call returns immediately. If the phase changed only after scheduling, the nested call would schedule the end a second time.

Inline execution raises one more case. Suppose something reacts to the end by calling enterVideo for the next episode. Today enterVideo raises the flag, control returns to endVideo, and its last line sets the flag back to false although a new session has just started. I therefore lower the flag only if the phase is still ENDED after scheduling. In the nested case the phase is ENTERED by then, so the flag stays true for the new session.

There is also the case where schedule throws. The present code then skips the line that clears inVideoSession, and the flag stays true. Since a repeated endVideo will now be ignored, a retry could no longer repair that, so the clearing has to sit in a finally block. The exception still reaches the caller as it does today, and the session counts as ended. I do not reset the phase after a failure, because part of the end work may already have run and repeating it is exactly what I want to avoid.

For destroy I lower the flag only when the phase is ENTERED. If endVideo has already run, the flag is down and there is no reason to write to it again. If enterVideo never ran, this engine never raised it. I do not schedule SessionEndHandler from destroy, because destroy has never requested an end and doing so would invent an end reason. Lowering the flag comes after taskGraph.finished is set, so anything that reacts to the flag finds the graph already flagged.

When destroy closes an open session, the phase goes to IDLE rather than ENDED, because nobody has requested an end at that point. An endVideo that arrives after such a destroy is therefore still passed to the task graph, just as it is now, and the graph remains the one that decides what finished means. Only a repeated end is dropped.

With the new behaviour, the first example schedules SessionEndHandler once, with R, and the later exit has no effect. The second example finishes with inVideoSession at false. A sequence of enterVideo, endVideo, enterVideo, endVideo still schedules two ends, one for each session. Calling enterVideo twice in a row keeps the phase at ENTERED and schedules its tasks each time, as before. The phase is a plain field without locking, since these calls probably all come from the main thread. The signatures do not change, so code that holds the engine compiles as before.

Tests should pin down the number of SessionEndHandler schedules and the reason carried under "key_error" for an end followed by exit, and the same for an end without a preceding enterVideo. They should also cover the flag after destroy on an open session, the flag when enterVideo is called from inside the end task, and the flag when scheduling throws. The comments on endVideo and exit need to state the new rule, because the present ones describe an end that happens on every call. The file header should mention it too, since it summarises how the flag is toggled.

@@ -3,6 +3,8 @@
  * the session's own listener. enterVideo and endVideo toggle the event hub's inVideoSession flag
  * and schedule tasks by class. The room-entry and end tasks share one forwarding listener, which
  * passes episode callbacks on to the registered observers in list order.
+ * A session ends at most once: after the first endVideo or exit, further ones are ignored until the
+ * next enterVideo. destroy lowers the flag itself when a session is still open.
  */
 package com.bytedance.android.livesdk.chatroom.vs.session.room
 
@@ -41,6 +43,13 @@
     private val taskGraph = TaskManager()
 
     private val observers = ArrayList<EpisodeListener>()
+
+    /**
+     * Where this engine's session stands. It is kept apart from inVideoSession because that flag
+     * is false both before the first enterVideo and after an end, and only the latter must make
+     * endVideo do nothing.
+     */
+    private var phase = SessionPhase.IDLE
 
     override val eventHub: IVideoEventHub = session.eventHub
 
@@ -105,6 +114,12 @@
         ServiceLocator.unregister(VideoSession::class.java, this)
         // Only flags the task graph; the tasks stay registered.
         taskGraph.finished = true
+        // The hub belongs to the session and may outlive this engine, so an open session must not
+        // leave the flag raised. No end was requested here, hence IDLE and not ENDED.
+        if (phase == SessionPhase.ENTERED) {
+            phase = SessionPhase.IDLE
+            session.eventHub.inVideoSession.value = false
+        }
     }
 
 
@@ -112,20 +127,37 @@
      * Passes an EndRoomInfo built from -1 carrying the reason under "key_error", and clears
      * inVideoSession only after scheduling, whereas enterVideo raises it before scheduling
      * anything.
+     *
+     * Only the first call for a session has an effect, so its reason is the one reported; later
+     * calls are ignored until enterVideo runs again. An end without a preceding enterVideo is
+     * still scheduled.
      */
     override fun endVideo(reason: EndReason) {
-        taskGraph.schedule(
-            SessionEndHandler::class.java,
-            mapOf(
-                "key_error" to EndRoomInfo(-1).apply {
-                    this.endReason = reason
-                }
+        if (phase == SessionPhase.ENDED) {
+            return
+        }
+        // Set before scheduling, so that an end requested from within the end task is ignored.
+        phase = SessionPhase.ENDED
+        try {
+            taskGraph.schedule(
+                SessionEndHandler::class.java,
+                mapOf(
+                    "key_error" to EndRoomInfo(-1).apply {
+                        this.endReason = reason
+                    }
+                )
             )
-        )
-        session.eventHub.inVideoSession.value = false
+        } finally {
+            // A new session may have been entered while scheduling; its flag must stay raised.
+            if (phase == SessionPhase.ENDED) {
+                session.eventHub.inVideoSession.value = false
+            }
+        }
     }
 
     override fun enterVideo() {
+        // Set before the flag, so that whoever reacts to the flag can already end this session.
+        phase = SessionPhase.ENTERED
         session.eventHub.inVideoSession.value = true
         taskGraph.schedule(PrepareNextStepTask::class.java)
         // PrepareNextStepTask and ObservableWarmupTask are scheduled on every call,
@@ -144,11 +176,23 @@
     }
 
     override fun exit() {
-        // Closing through the exit listener ends the session with USER_CLOSE.
+        // Closing through the exit listener ends the session with USER_CLOSE, unless it has
+        // already been ended, in which case the earlier reason stands.
         endVideo(EndReason.USER_CLOSE)
     }
 
     fun startInteraction() {
         taskGraph.schedule(StartInteractionTask::class.java)
     }
+
+    private enum class SessionPhase {
+        /** No session is open and no end has been requested. */
+        IDLE,
+
+        /** enterVideo has run and the session has not finished yet. */
+        ENTERED,
+
+        /** An end has been requested; further ends are ignored until the next enterVideo. */
+        ENDED
+    }
 }
